When an ayah is the last one stored in a part file, the player currently takes the start time of the next ayah as its end. That next ayah usually sits at the start of a different part file, so its start time belongs to another file's timeline. The result is that the last ayah of each part is cut off early, or at some unrelated point. The end of an ayah should only come from an entry in the same part file. When no such entry exists, the player should play to the end of the file. The same ayah-to-entry mapping is also copied into three methods and should live in one place.

The player keeps a list of `AudioPartMeta` entries for the current sura. Each entry carries a `PartNumber`, which names the .dat file the ayah lives in, and a `BeginsAt`, which is a time inside that file. `getFilePath` builds the path from the entry's part number. `getStartTimeMs` scales the entry's `BeginsAt` to milliseconds. `getEndTimeMs` takes the following entry's `BeginsAt` as the end, or returns -1 for the last ayah of the sura. The comment there calls -1 the no-bound value that `BasicAudioPlayer` also returns.

The weakness is in `getEndTimeMs`. It never asks whether the following entry lives in the same part file. Since several ayahs share one .dat file, a sura spread over several parts has a boundary where entry k is the last one in part p and entry k+1 is the first one in part p+1. For entry k the method returns `parts.get(k + 1).BeginsAt * 1000`. That is a position measured from the start of a different file, yet it is applied to playback of part p.

Take hypothetical values for sura 2 ayah 7. Entry 7 has part 1 and begins at 410.5, and entry 8 has part 2 and begins at 3.2. Today `getFilePath` points at the part-1 file, `getStartTimeMs` gives 410500, and `getEndTimeMs` gives 3200. The end lies before the start, so how the base player copes with that is anyone's guess; most likely it stops right away or at a wrong spot. With the new rule, the part numbers 1 and 2 differ, so the end is -1 and the ayah plays to the end of the part-1 file. That is exactly where its audio stops. For an ayah in the middle of a part, such as entries 5 and 6 both in part 1 with entry 6 at 120.0, the result stays 120000 as before.

Returning -1 at a part boundary is the natural choice because the class already uses that value for "no later bound", and the last ayah of a sura is the same situation: its audio runs to the end of its file. I could instead measure the length of the .dat file and return that as the end. But that means reading the file, and the base class probably already handles -1 by playing to the end. Reusing the existing meaning keeps the change inside this class.

The second part of the work is the mapping from ayah number to entry index. It is written out three times today: twice as a negated condition in `getStartTimeMs` and `getFilePath`, and once with an `offset` variable in `getEndTimeMs`. All three reduce to the same rule. If the ayah is above 0 and the sura is 1 or 9, the index is ayah minus one; otherwise it is the ayah itself. I am pulling that into one static helper, `entryIndex`, with a small `currentEntry` accessor on top. The end-time logic needs the current entry and the next one at the same time, and writing the boundary check against a fourth copy of the condition would be asking for drift.

The upper bound in `getEndTimeMs` today is `QuranUtils.getAyahCount(sura) + offset`, compared against `ayahNumber + 1` after the offset is applied. I am expressing it as `lastEntryIndex(sura)`, defined as `entryIndex(sura, getAyahCount(sura))`. For sura 2 that is 286, matching the old 286 + 0. For sura 1 it is 7 − 1 = 6, matching the old suraCount of 6 when the ayah is above 0. Ayah 0 in suras 1 and 9 is the one case where the old code used offset 0 and so a bound one higher. There the next index is 1, which passes either bound, and it still reads entry 1 as before. So the bound behaves the same for every input the old code accepted.

Edge cases: the last ayah of a sura still returns -1 before any part comparison, so no lookup runs past the bound. I compare part numbers by reading them into `int` locals rather than comparing the fields directly. `getFilePath` already reads the field into an `int`, so this is consistent, and it stays correct even if the field is a boxed type. Ayah 0 in suras 1 and 9 still maps to entry 0 for start and path, as before. I am not changing the `onSuraChanged` reload, the path format, or the scaling by 1000.

Besides the three methods, two comments need care. The class header should say that an ayah's end never crosses into another part. The comment in `getEndTimeMs` that walks through sura 1 ayah 6 and 7 still holds in substance, but it refers to `suraCount`, which no longer exists, so I rewrite it in terms of the last entry index and add the part-boundary case. The field comment on `parts` stays accurate.

A test should pin down three cases. The first is an ayah whose next entry shares its part, which should give the next `BeginsAt` in milliseconds. The second is an ayah whose next entry starts a new part, which should give -1. The third is the last ayah of sura 1 and of a normal sura, both -1. It should also check that sura 9 ayah 5 still reads entry 4 for start and path, while sura 2 ayah 5 reads entry 5.

@@ -3,6 +3,8 @@
  * range inside it. It reuses BasicAudioPlayer's position logic and only replaces where the audio
  * comes from. A list of AudioPartMeta entries for the current sura maps each ayah to its part file
  * and start time. The list is loaded at construction and reloaded through the onSuraChanged hook.
+ * An ayah's end is only ever taken from an entry in the same part file; an ayah that is the last one
+ * of its part plays to the end of that file.
  */
 package com.quadalix.iQuran.services.audio;
 
@@ -37,30 +39,41 @@
         this.parts = AudioFiles.loadAudioParts(sura, this.reciter, iQuran.getInstance());
     }
 
+    /**
+     * Maps an ayah to its index in {@link #parts}. In suras 1 and 9 every ayah after 0 is shifted
+     * down by one, so sura 2 ayah 5 reads entry 5 while sura 9 ayah 5 reads entry 4.
+     */
+    private static int entryIndex(int sura, int ayahNumber) {
+        if (ayahNumber > 0 && (sura == 1 || sura == 9)) {
+            return ayahNumber - 1;
+        }
+        return ayahNumber;
+    }
+
+    /**
+     * Index of the entry that belongs to the last ayah of the sura.
+     */
+    private static int lastEntryIndex(int sura) {
+        return entryIndex(sura, QuranUtils.getAyahCount(sura));
+    }
+
+    private AudioPartMeta currentEntry() {
+        AudioPlayState state = getState();
+        return parts.get(entryIndex(state.getSura(), state.getAyahNumber()));
+    }
+
     @Override
     public int getStartTimeMs() {
-        AudioPlayState state = getState();
-        int sura = state.getSura();
-        int ayahNumber = state.getAyahNumber();
-        // Example: sura 2 ayah 5 reads entry 5, while sura 9 ayah 5 reads entry 4. BeginsAt is
-        // scaled by 1000 into milliseconds.
-        if (!(ayahNumber <= 0 || (sura != 1 && sura != 9))) {
-            ayahNumber--;
-        }
-        return (int) (parts.get(ayahNumber).BeginsAt * 1000);
+        // BeginsAt is scaled by 1000 into milliseconds.
+        return (int) (currentEntry().BeginsAt * 1000);
     }
 
     @Override
     public String getFilePath() {
-        AudioPlayState state = getState();
-        int sura = state.getSura();
-        int ayahNumber = state.getAyahNumber();
-        if (!(ayahNumber <= 0 || (sura != 1 && sura != 9))) {
-            ayahNumber--;
-        }
+        int sura = getState().getSura();
         // The entry supplies the part number, giving a path of the form
         // audioDir/folder/sura/formattedSura-formattedPart.dat.
-        int partNumber = parts.get(ayahNumber).PartNumber;
+        int partNumber = currentEntry().PartNumber;
         String suraPart = QuranUtils.formatNumber(sura);
         String partName = QuranUtils.formatPartNumber(partNumber);
         File file = new File(this.audioDir, AudioFiles.resolveFolderId(this.reciter, sura, iQuran.getInstance()) + "/" + sura + "/" + suraPart + "-" + partName + ".dat");
@@ -71,20 +84,21 @@
     public int getEndTimeMs() {
         AudioPlayState state = getState();
         int sura = state.getSura();
-        int ayahNumber = state.getAyahNumber();
-        int i = -1;
-        int offset = 0;
-        if (ayahNumber > 0 && (sura == 1 || sura == 9)) {
-            offset = -1;
-        }
-        ayahNumber += offset;
+        int index = entryIndex(sura, state.getAyahNumber());
         // The end is the next entry's start; the last ayah has no next entry and gets -1, the
         // no-bound value BasicAudioPlayer also returns. Example: sura 1 ayah 6 maps to entry 5 and
-        // suraCount is 6, so entry 6's start is used. Ayah 7 maps to entry 6, and 7 > 6 gives -1.
-        int suraCount = QuranUtils.getAyahCount(sura) + offset;
-        if (ayahNumber + 1 <= suraCount) {
-            i = (int) (parts.get(ayahNumber + 1).BeginsAt * 1000);
+        // the last entry index is 6, so entry 6's start is used. Ayah 7 maps to entry 6, and
+        // 7 > 6 gives -1.
+        if (index + 1 > lastEntryIndex(sura)) {
+            return -1;
         }
-        return i;
+        // The next entry's start only means something inside the same part file. When the next
+        // ayah opens a new part, this ayah runs to the end of its own file, so -1 is returned too.
+        int currentPart = parts.get(index).PartNumber;
+        int nextPart = parts.get(index + 1).PartNumber;
+        if (nextPart != currentPart) {
+            return -1;
+        }
+        return (int) (parts.get(index + 1).BeginsAt * 1000);
     }
 }
